Decoding a parsed event fails whenever the incoming JSON leaves out any of `eventOrigin`, `syncUpdateJson` or `error`. Those three values are nullable, and most events carry only some of them, yet the decoder currently demands that every key be present, even if only as an explicit null. Only `type` should be required. A missing optional key should decode to null, so native results that omit unused fields are accepted.

Code that builds an event directly, for example in tests or when wrapping a native result, should be able to do so without supplying the fake presence mask.

Today every element in the descriptor is registered with `addElement(name, false)`, so the format treats all four as mandatory. The generated constructor matches this. It takes a `seenFields` mask and refuses the object unless `seenFields & 0xf` equals 15, which means bits 0 to 3 all have to be set. `deserialize` sets bit 2, 4 or 8 only when the decoder actually yields index 1, 2 or 3. A key that is simply absent never produces its index, so its bit stays clear and construction fails through `ta.b_2.k0(seenFields, 15, ...)` followed by `throw null`.

That is the real weakness. The field types already say that `eventOrigin`, `syncUpdateJson` and `error` may be null. `childSerializers` wraps each of them with `i_2.n0`, and they are read with `decodeNullableSerializableElement`. Presence, however, is still required. An error-free event sent as `{"type":"sync","eventOrigin":"native"}` sets bits 1 and 2, giving a mask of 3. Since 3 & 0xf = 3 and not 15, it is rejected, even though null is exactly the value the missing keys should have. The native-bridge code decodes `resultJson` with `ParsedEvent.Companion.serializer()` and then reads only `type` and `eventOrigin`. It gains nothing from this strictness, and it loses the whole event when a producer leaves out a key it has no value for.

The fix follows the pattern the serialization plugin uses for properties that have defaults. The three nullable elements are marked optional in the descriptor with `addElement(name, true)`, while `type` stays `false`. The constructor's golden mask drops from 15 to 1, so only bit 0 is checked. Each optional field is also assigned from its bit: if the bit is clear, the field gets its null default, whatever argument was passed. `deserialize` already passes null for an unseen element because its locals start as null. Tying the default to the mask in the constructor makes that behaviour explicit and keeps the constructor correct for any other caller of the synthetic signature.

With the new lines, the earlier example sets mask 3, and 3 & 1 = 1, so the object is built with `type` "sync", `eventOrigin` "native", and `syncUpdateJson` and `error` null. An input that lacks `type`, such as `{"eventOrigin":"x","error":"boom"}`, sets bits 2 and 8. That gives 10, and 10 & 1 = 0, so it still fails through `ta.b_2.k0`, now with a golden mask of 1. That helper presumably reports only the missing required element, and I expect it to name `type` alone. I should confirm that, but its contract is to compare the seen mask against the golden mask, so passing 1 is consistent with the new descriptor.

I also considered a different approach: keep the descriptor strict and have producers always write explicit nulls. That pushes the burden onto every producer and does not match the nullable types. I also thought about setting the missing bits inside `deserialize` before calling the constructor. That would hide the requirement in the decoder while the descriptor still claims the elements are mandatory. Formats and tools that inspect `isElementOptional` would then disagree with the real behaviour. Changing the descriptor and the mask together keeps everything consistent.

Serialization deserves a deliberate decision. The plugin normally skips an optional element whose value equals its default unless `shouldEncodeElementDefault` says otherwise. I am not adopting that. `serialize` keeps writing all four elements and writes nulls as they are. That keeps the output byte-for-byte what it is today, and any older reader that still expects every key keeps working. Writing a key that is now optional is always accepted by the new reader, so the choice loses nothing. I will expand the comment above the nullable writes to explain why they are unconditional.

The second half of the task is direct construction. The only constructor today is the synthetic one, so any code that wants a `ParsedEvent` has to invent a mask of 15, or it hits the `throw null` path. I will add a public four-argument constructor taking `type`, `eventOrigin`, `syncUpdateJson` and `error`, which rejects a null `type` through `ParcelChecks.checkNotNullParameter`. That is the same check the serializer already applies to its own parameters. I will also add a one-argument form taking only `type` that delegates with three nulls. The overloads cannot be confused with the synthetic constructor. It takes five parameters with a leading `int`, and `this(type, null, null, null)` resolves only to the four-string form.

The existing caller keeps working unchanged. `ParsedEvent.Companion.serializer()` still returns `serializer.INSTANCE`, the fields keep their names and visibility, and `type` and `eventOrigin` are read exactly as before. The only difference it sees is that inputs it used to reject now decode, with nulls in place of absent keys.

Several comments become false and must be mended. The class comment says all four elements are non-optional and that deserialize needs each one present. The constructor javadoc works through the mask-7 example as a failure. In `deserialize`, one comment says a missing nullable element "leaves its bit unset, which the constructor rejects", and another says the constructor "accepts only 15 in the low four bits". The comment on the `addElement` calls will also note which elements are optional. The comment inside the index-1 branch, about presence and nullness being tracked separately, stays true, and its wording still fits.

`hashCode`, `equals` and `toString` already handle null in the three optional fields. The hashCode comment gives 2889727 for type "a" with the rest null, and that is now also what an input of just `{"type":"a"}` produces. Nothing there needs to change. `childSerializers` likewise already returns the nullable wrappers for indices 1 to 3.

There are edge cases. A key present with an explicit null still sets its bit and decodes to null, so explicit and absent nulls end up equal under `equals`. A key repeated in the input passes its previous value as the old-value argument of `decodeNullableSerializableElement`, as it does now. An unknown index above 3 still throws `UnknownFieldException` before `endStructure`. A present `type` holding null still fails inside `decodeStringElement`, because that call is unchanged.

A test should pin down four cases. First, decoding `{"type":"sync"}` yields an event equal to `new ParsedEvent("sync")`. Second, decoding with only `error` missing yields `error` null while the other values are kept. Third, decoding without `type` still throws. Fourth, serializing `new ParsedEvent("a")` still emits all four keys with nulls for the last three, so the output format is locked in. A further check is that the descriptor reports `isElementOptional` as false for index 0 and true for indices 1 to 3.

Finally, it would be wrong to relax `type`. It is read directly in `hashCode` via `this.type.hashCode()`, the caller reads it as the event kind, and a missing type means the result cannot be interpreted. Keeping it mandatory keeps a clear failure for genuinely malformed input, while the optional fields become as tolerant as their types already claimed.

@@ -2,10 +2,13 @@
  * Represents a parsed event with a required type string and three nullable strings, and converts
  * it through kotlinx.serialization using the nested serializer singleton. The type element uses
  * plain string decode and encode calls. The other three use the nullable serializable element
- * calls, so a null value can be written and read back. All four elements are declared
- * non-optional, so deserialize needs each one present in the input, even with a null value, before
- * the constructor's four-bit check accepts the object. hashCode treats the three nullable fields
- * as possibly null.
+ * calls, so a null value can be written and read back. Only type is declared non-optional; the
+ * other three elements are optional with a null default, so an input may leave them out entirely
+ * and they decode to null. deserialize still needs type present before the constructor's check
+ * accepts the object. serialize always writes all four elements, nulls included, so the written
+ * form is readable by stricter readers too. Events can also be built directly through the public
+ * constructors, which need no presence mask. hashCode treats the three nullable fields as possibly
+ * null.
  */
 package app.zenvirex.android;
 
@@ -39,19 +42,54 @@
     public final String error;
 
     /**
-     * Bits 0 to 3 follow element order: type, eventOrigin, syncUpdateJson, error. For example, an
-     * input without error gives 1 | 2 | 4 = 7, and 7 & 0xf = 7 is not 15, so construction fails.
+     * Creates an event directly. type is required; eventOrigin, syncUpdateJson and error may be
+     * null, matching what decoding yields for elements that are absent or explicitly null.
      */
-    public ParsedEvent(int seenFields, String type, String eventOrigin, String syncUpdateJson, String error) {
-        // Every property is required: fail when the decoder did not see all of them.
-        if (15 != (seenFields & 0xf)) {
-            ta.b_2.k0(seenFields, 15, serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+    public ParsedEvent(String type, String eventOrigin, String syncUpdateJson, String error) {
+        ParcelChecks.checkNotNullParameter("type", type);
         this.type = type;
         this.eventOrigin = eventOrigin;
         this.syncUpdateJson = syncUpdateJson;
         this.error = error;
+    }
+
+    /**
+     * Creates an event that carries only its type, with the three optional fields left null.
+     */
+    public ParsedEvent(String type) {
+        this(type, null, null, null);
+    }
+
+    /**
+     * Bits 0 to 3 follow element order: type, eventOrigin, syncUpdateJson, error. Only bit 0 is
+     * required. For example, an input without error gives 1 | 2 | 4 = 7, and 7 & 1 = 1, so
+     * construction succeeds with error null. An input without type but with the other three gives
+     * 2 | 4 | 8 = 14, and 14 & 1 = 0, so construction fails.
+     */
+    public ParsedEvent(int seenFields, String type, String eventOrigin, String syncUpdateJson, String error) {
+        // Only type is required: fail when the decoder did not see it.
+        if (1 != (seenFields & 1)) {
+            ta.b_2.k0(seenFields, 1, serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        this.type = type;
+        // An optional element whose bit is clear was absent from the input and falls back to its
+        // null default, whatever value was passed for it.
+        if ((seenFields & 2) == 0) {
+            this.eventOrigin = null;
+        } else {
+            this.eventOrigin = eventOrigin;
+        }
+        if ((seenFields & 4) == 0) {
+            this.syncUpdateJson = null;
+        } else {
+            this.syncUpdateJson = syncUpdateJson;
+        }
+        if ((seenFields & 8) == 0) {
+            this.error = null;
+        } else {
+            this.error = error;
+        }
     }
 
     @Override
@@ -97,12 +135,13 @@
             serializer instance = new serializer();
             INSTANCE = instance;
             // The element count 4 must match the four addElement calls, whose order fixes indices
-            // 0 to 3.
+            // 0 to 3. type is required; the three nullable elements are optional and default to
+            // null, which must agree with the golden mask 1 checked in the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.zenvirex.android.ParsedEvent", instance, 4);
             pluginGeneratedSerialDescriptor.addElement("type", false);
-            pluginGeneratedSerialDescriptor.addElement("eventOrigin", false);
-            pluginGeneratedSerialDescriptor.addElement("syncUpdateJson", false);
-            pluginGeneratedSerialDescriptor.addElement("error", false);
+            pluginGeneratedSerialDescriptor.addElement("eventOrigin", true);
+            pluginGeneratedSerialDescriptor.addElement("syncUpdateJson", true);
+            pluginGeneratedSerialDescriptor.addElement("error", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -131,7 +170,8 @@
             CompositeDecoder parcelReader = decoder.beginStructure(sd);
             parcelReader.decodeSequentially();
             // All locals start as null. A nullable element that never appears therefore stays null
-            // and also leaves its bit unset, which the constructor rejects.
+            // and leaves its bit unset, which the constructor accepts as its null default. Only a
+            // missing type, which leaves bit 0 unset, is rejected.
             String type = null;
             String eventOrigin = null;
             String syncUpdateJson = null;
@@ -163,8 +203,8 @@
                 }
             }
             parcelReader.endStructure(sd);
-            // The constructor receives the mask after endStructure and accepts only 15 in the low
-            // four bits.
+            // The constructor receives the mask after endStructure and accepts any mask with bit 0
+            // set; bits 1 to 3 only decide whether the decoded value or the null default is kept.
             return new ParsedEvent(seenFields, type, eventOrigin, syncUpdateJson, error);
         }
 
@@ -175,7 +215,9 @@
             CompositeEncoder parcelReader = encoder.beginStructure(sd);
             parcelReader.encodeStringElement(sd, 0, parsedEvent.type);
             // One StringSerializer reference serves all three nullable writes, and null fields are
-            // passed to encodeNullableSerializableElement as they are.
+            // passed to encodeNullableSerializableElement as they are. Although these elements are
+            // optional, they are written unconditionally rather than skipped when null, so the
+            // written form stays the same and readers that still expect every key keep working.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             parcelReader.encodeNullableSerializableElement(sd, 1, stringSerializer, parsedEvent.eventOrigin);
             parcelReader.encodeNullableSerializableElement(sd, 2, stringSerializer, parsedEvent.syncUpdateJson);
